The five blocks that end a random world event (slime rain, ion storm, invasion, acid rain, spore storm) are the same code written out five times. Each zeroes the clock, stores the cooldown, syncs the world variables and walks every player to grant an advancement. Only the flag and the advancement id differ. Any change to how an event ends has to be made in five places and checked five times, and the copies can drift apart. I want one shared way to end an event, with today's behaviour kept exactly for every event.

Once a flagged event's minute count reaches its length, the timer ends the event in a fixed sequence. It sets timeSec and timeMin to 0, writes after_event into event_timer_m and clears that event's flag. It then calls syncData(world) and, for every ServerPlayer in the copied list from world.m_6907_(), looks up an advancement by ResourceLocation and awards each remaining criterion unless the progress is already complete. This sequence is pasted into all five event branches. Only two things change between the copies: which boolean gets set to false, and the advancement id string.

The duplication is the whole problem. Every block repeats the same dozen or so lines of advancement plumbing: the lookup through _player.f_8924_.m_129889_().m_136041_, the m_135996_ progress fetch, the m_8193_ completion check and the m_8219_ loop with m_135988_. The explanatory comments appear only in the slime rain copy. The other four depend on a note saying they do "the same reset, cooldown and sync". Anyone changing how an event finishes has to find all five copies. One copy already wraps the advancement line differently from the rest, which shows how easily they diverge.

My plan is to pull the shared tail into one private static method that takes the level, the cooldown and the advancement id. It will zero both clock fields, store the cooldown in event_timer_m, call syncData(world) and run the player loop with a ResourceLocation built from the id it is given. Each event branch keeps its own outer flag test and its own length test. Inside, it clears its flag and then calls the method with its own id.

I considered two other shapes. One is a table of event length, flag and id, driven by a single loop. The flags are separate boolean fields on WorldVariables, though, and the file writes them directly through FromBeyondModVariables.WorldVariables.get(world). A table would need setter lambdas or reflection, and nothing else in the file works that way. The second option is to give the method a callback that clears the flag. That adds an indirection for a single assignment. Clearing the flag at the call site keeps the flag name next to the length and the advancement it belongs to. That is also what a reader checking one event wants to see together.

Moving the flag assignment ahead of the clock reset changes the order of the writes, and I want to be sure that does not matter. In the present lines, timeSec, timeMin, event_timer_m and the flag are all plain field writes on the same WorldVariables object, and nothing reads them in between. The first point where the outside world sees anything is syncData(world). In the new arrangement the flag is cleared first and the method then does the three writes and the sync, so the synced state is identical. The comment that the cleared flag is synced before any advancement is granted is still true, because the flag is cleared before the method runs and the sync comes before the player loop inside it. I move that comment into the method along with the cooldown comment about a positive value making the manager count down, so neither is lost.

after_event stays exactly where it is, drawn in the tick body from SLIME_THRESHOLD, MINIMUM_TIME and MAXIMUM_TIME and passed into the method as a parameter. I am deliberately not moving the draw into the shared ending. That would change the comment about drawing on every tick and widen the task beyond consolidation. The method receives the value the branch would have written and writes it unchanged.

Within one tick, the five branches still run in the same order: slime rain, ion storm, invasion, acid rain, spore storm. This matters if more than one flag is ever set at once. The first branch that ends zeroes timeMin, so later branches in the same tick see timeMin 0 and do not end. The shared method zeroes timeMin just as the inline code did, so that behaviour holds.

Here is a concrete case. Slime rain is flagged, timeMin is 5 and timeSec crosses 60 on this tick, and tiberium_influence is below SLIME_THRESHOLD. With MINIMUM_TIME 10 and MAXIMUM_TIME 60 the draw lands somewhere from 10 to 60; say it gives 25. Under the present lines, the rollover makes timeMin 6. The slime branch sees 6 >= 6, zeroes both clocks, sets event_timer_m to 25, clears slime_rain, syncs and grants from_beyond:wronggameadvancement to each server player who lacks it. Under the new lines, the branch clears slime_rain and calls the method with 25 and "from_beyond:wronggameadvancement". The method zeroes both clocks, sets event_timer_m to 25, syncs and grants the same advancement. The stored values and the granted advancement are identical.

A second case covers the longest event. Ion storm is flagged with timeMin 9 when the rollover happens. Before, the ion branch sees 10 >= 10 and runs its own copy, granting from_beyond:everythingisdeadadvancement. After, it clears ion_storm and passes "from_beyond:everythingisdeadadvancement" to the method. A player who already has that advancement complete gets nothing in either version, because the m_8193_ check guards the grant in the same place. A player with one criterion missing gets exactly that criterion.

The id strings have to be carried over character for character: wronggameadvancement, everythingisdeadadvancement, thatwashelladvancement, waittheyspawnnowadvancement and inhaleandexhaleadvancement, all under from_beyond. Invasion and acid rain share the 4 minute length but have different ids and different flags, so those two calls need particular care not to be swapped.

The public surface stays as it is. onWorldTick and the one-argument execute keep their signatures, and the new method is private. The header comment still describes the behaviour correctly: the event clears its flag, stores a fresh cooldown, syncs and grants an event-specific advancement. The per-event comments above the ion storm, invasion, acid rain and spore storm branches still read correctly, since each branch still ends with the same reset, cooldown and sync and grants its own advancement.

The new method should live beside the other private execute and follow the file's style. That means tabs, the FromBeyondModVariables.WorldVariables.get(world) access pattern repeated rather than held in a local, the same entityiterator and _player names, and the copied ArrayList over m_6907_() so that the set of visited players is fixed before any grant. No new imports are needed. ResourceLocation, Advancement, AdvancementProgress, ServerPlayer, Entity and ArrayList are already imported.

A test should cover each event in turn. Set one flag with timeMin one below its length and timeSec just under 60, run a tick, and assert four things: the flag is false, timeSec and timeMin are 0, event_timer_m equals a value between MINIMUM_TIME and the applicable bound, and the player now holds the matching advancement. A second test should set two flags together, for example invasion and acid rain with timeMin at 3 and the rollover pending. It should assert that only invasion ends on that tick, because invasion's branch zeroes timeMin before acid rain's branch checks it, and that acid rain stays flagged with its advancement not granted.

@@ -48,6 +48,34 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Shared ending for every event, run once the event's own flag has been cleared: zeroes the
+	 * clock, stores the cooldown, syncs the world variables and grants the given advancement to
+	 * each server player in this level.
+	 */
+	private static void finishEvent(LevelAccessor world, double after_event, String advancement) {
+		FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
+		FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
+		// A positive cooldown makes the manager skip rolling and count this value down
+		// instead; a drawn 0 lets it roll again on its next tick.
+		FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
+		// The cleared flag is synced before any advancement is granted.
+		FromBeyondModVariables.WorldVariables.get(world).syncData(world);
+		// Each server player in this level gets the end-of-event advancement, one remaining
+		// criterion at a time, unless it is already complete; the copied list fixes which
+		// players are visited.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+				AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -101,109 +129,37 @@
 				// Checked right after the rollover, so the event ends on the same tick that
 				// timeMin reaches its length.
 				if (FromBeyondModVariables.WorldVariables.get(world).timeMin >= 6) {
-					FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-					FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-					// A positive cooldown makes the manager skip rolling and count this value down
-					// instead; a drawn 0 lets it roll again on its next tick.
-					FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
 					FromBeyondModVariables.WorldVariables.get(world).slime_rain = false;
-					// The cleared flag is synced before any advancement is granted.
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-					// Each server player in this level gets the end-of-event advancement, one
-					// remaining criterion at a time, unless it is already complete; the copied
-					// list fixes which players are visited.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("from_beyond:wronggameadvancement"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					finishEvent(world, after_event, "from_beyond:wronggameadvancement");
 				}
 			}
 			// Ion storm ends after 10 minutes with the same reset, cooldown and sync, then grants
 			// everythingisdeadadvancement.
 			if (FromBeyondModVariables.WorldVariables.get(world).ion_storm) {
 				if (FromBeyondModVariables.WorldVariables.get(world).timeMin >= 10) {
-					FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-					FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-					FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
 					FromBeyondModVariables.WorldVariables.get(world).ion_storm = false;
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("from_beyond:everythingisdeadadvancement"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					finishEvent(world, after_event, "from_beyond:everythingisdeadadvancement");
 				}
 			}
 			// Invasion ends after 4 minutes and grants thatwashelladvancement.
 			if (FromBeyondModVariables.WorldVariables.get(world).invasion) {
 				if (FromBeyondModVariables.WorldVariables.get(world).timeMin >= 4) {
-					FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-					FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-					FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
 					FromBeyondModVariables.WorldVariables.get(world).invasion = false;
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("from_beyond:thatwashelladvancement"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					finishEvent(world, after_event, "from_beyond:thatwashelladvancement");
 				}
 			}
 			// Acid rain also ends after 4 minutes and grants waittheyspawnnowadvancement.
 			if (FromBeyondModVariables.WorldVariables.get(world).acid_rain) {
 				if (FromBeyondModVariables.WorldVariables.get(world).timeMin >= 4) {
-					FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-					FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-					FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
 					FromBeyondModVariables.WorldVariables.get(world).acid_rain = false;
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("from_beyond:waittheyspawnnowadvancement"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					finishEvent(world, after_event, "from_beyond:waittheyspawnnowadvancement");
 				}
 			}
 			// Spore storm ends after 8 minutes and grants inhaleandexhaleadvancement.
 			if (FromBeyondModVariables.WorldVariables.get(world).spore_storm) {
 				if (FromBeyondModVariables.WorldVariables.get(world).timeMin >= 8) {
-					FromBeyondModVariables.WorldVariables.get(world).timeSec = 0;
-					FromBeyondModVariables.WorldVariables.get(world).timeMin = 0;
-					FromBeyondModVariables.WorldVariables.get(world).event_timer_m = after_event;
 					FromBeyondModVariables.WorldVariables.get(world).spore_storm = false;
-					FromBeyondModVariables.WorldVariables.get(world).syncData(world);
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (entityiterator instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("from_beyond:inhaleandexhaleadvancement"));
-							AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
+					finishEvent(world, after_event, "from_beyond:inhaleandexhaleadvancement");
 				}
 			}
 		}
